When the game is paused, either by the application being paused or by the phone taking over the screen (an incoming call, say), it stays frozen for good. Nothing ever lets the player pick it up again, and nothing on screen says it is paused. A fight also keeps running when the canvas is hidden, so the player can lose it without seeing it. Hiding the canvas should pause the game. While paused, the game should show a clear "paused" notice over the last frame. Any key should resume play, and that key should not also act in the game.

The loop in `run` skips `tick` and `repaint` whenever `paused` is not 0. `pauseGame` sets `paused` to 1, clears the thread and closes the music, and the MIDlet calls it from its pause path. Nothing in the canvas ever sets `paused` back to 0. When the MIDlet starts the canvas again, `startGame` starts a fresh loop, but that loop runs no frames, and the screen keeps whatever was last drawn. The field's own comment, "While 1 the loop runs no frames.", states the freeze and gives no way out of it. So the game is stuck after any pause, and it looks hung rather than paused.

The second gap is `hideNotify`. The canvas does not override it, so when the system puts something over the canvas, the fight goes on ticking behind it. In a fighting game that means taking hits the player cannot see.

I want one pause state with one way out. Hiding the canvas sets `paused` to 1, as `pauseGame` does. While paused, the canvas draws a notice over the frozen frame. The next key press clears `paused` and does nothing else.

The key must be swallowed. If `keyPressed` passed it on to the menu or to `GameState`, resuming with the fire key would also throw an attack. So the first key press while paused only sets `paused` to 0 and remembers its key code. When `keyReleased` later sees that same code, it consumes it once and returns, so the game never gets a release for a press it never got. I store 0 as "no key to swallow". MIDP does not use 0 as a key code, while soft keys are negative, so 0 is a safe marker and needs no second flag.

For the notice I draw in `paint`, over the buffer, and not into the buffer. The buffer then keeps the real last frame, and resuming shows exactly what was there. The notice is a black band across the middle of the screen, sized from the current font's height, with "PAUSED" and "Press any key" in white, centred with `Graphics.HCENTER`. It uses only `GameUtil.screenWidth`, `GameUtil.screenHeight` and `Graphics` calls, which the file already relies on. I read the font through `g.getFont().getHeight()` and never name the `Font` type, so no import is needed. Since `paint` only runs when something asks for it, the loop must call `repaint` while paused too. Otherwise the notice would never appear after `hideNotify`. I move `repaint` out of the `paused == 0` branch. The loop then repaints every frame and ticks only while not paused. A repaint of a still image costs little.

`hideNotify` is `synchronized`, like `tick`, so a frame already being drawn finishes before the pause takes hold. It closes `MusicPlayer.current` when there is one, as `stopGame` does. A call or system screen should not have the game's music playing under it. I keep it from stopping the thread: the canvas is only hidden, not stopped, and the running loop is what draws the notice once the canvas is back. I leave `showNotify` alone. Coming back should show the paused screen and wait for a key, not throw the player straight back into the fight. I also leave `pauseGame` alone. It already sets `paused` to 1, and with this change, a later `startGame` brings up the paused screen on its own.

Take a fight in progress when a call comes in. Today `hideNotify` does nothing, frames keep running and the fight goes on unseen. With the change, `paused` becomes 1, the music closes and no further ticks run. After the call, the canvas shows the last frame with the band over it. Pressing fire sets `paused` to 0 and stores fire's key code, and the fight does not attack. The matching release is consumed, and the next fire press attacks as usual. After the MIDlet is paused and started again, the same thing happens. Today that sequence freezes the screen for good.

The menu works the same way. Hiding during the title flow pauses it, and the key that resumes it does not also move the cursor or pick an item.

I need to update the comment on `paused`, since it no longer describes the whole truth: the loop still runs no frames, but the canvas now shows the pause notice and any key clears it. The headless test drives `tick`, `keyPressed` and `keyReleased` directly and never pauses. `paused` stays 0 there, so its key path is untouched.

A test should pin down several things. After `pauseGame` or `hideNotify`, `tick` is no longer called by the loop, and the first `keyPressed` clears `paused` without reaching the game. The release of that same key is swallowed exactly once, so a second press and release of it reach the game as usual. And with `paused` at 0, key handling is the same as today.

@@ -14,7 +14,8 @@
 	 */
 	int state;
 	/**
-	 * While 1 the loop runs no frames.
+	 * While 1 the loop runs no frames and the canvas shows the pause notice over the last frame;
+	 * the next key press sets it back to 0.
 	 */
 	int paused;
 	int weaponType;
@@ -25,6 +26,10 @@
 	 * 5 while the send screen waits for the menu to load again.
 	 */
 	private int menuTarget;
+	/**
+	 * The key that ended the last pause, whose release the game must not see; 0 when none.
+	 */
+	private int resumeKey;
 	private Thread thread;
 	private final Image buffer = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
 
@@ -66,8 +71,9 @@
 			long start = System.currentTimeMillis();
 			if (this.paused == 0) {
 				this.tick();
-				this.repaint();
 			}
+			// also while paused, so the pause notice shows once the canvas is visible again
+			this.repaint();
 			try {
 				Thread.sleep(Math.max(1, GameUtil.frameDelay - (System.currentTimeMillis() - start)));
 			} catch (InterruptedException ex) {
@@ -126,6 +132,33 @@
 
 	protected void paint(Graphics g) {
 		g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (this.paused == 1) {
+			this.paintPaused(g);
+		}
+	}
+
+	/**
+	 * A band across the middle of the screen over the frozen frame, which stays in the buffer.
+	 */
+	private void paintPaused(Graphics g) {
+		int w = GameUtil.screenWidth;
+		int h = GameUtil.screenHeight;
+		int line = g.getFont().getHeight();
+		g.setColor(0x000000);
+		g.fillRect(0, h / 2 - line - 2, w, line * 2 + 4);
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSED", w / 2, h / 2 - line, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Press any key", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Something else took the screen: the game pauses until a key is pressed.
+	 */
+	protected synchronized void hideNotify() {
+		this.paused = 1;
+		if (MusicPlayer.current != null) {
+			MusicPlayer.current.close();
+		}
 	}
 
 	/**
@@ -139,6 +172,12 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		if (this.paused == 1) {
+			// the key that ends the pause does nothing else, nor does its release
+			this.paused = 0;
+			this.resumeKey = keyCode;
+			return;
+		}
 		if (this.scene == 1) {
 			this.menu.keyPressed(this.key(keyCode));
 		} else if (this.scene == 2 && this.game != null) {
@@ -147,6 +186,10 @@
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
+		if (this.resumeKey != 0 && keyCode == this.resumeKey) {
+			this.resumeKey = 0;
+			return;
+		}
 		if (this.scene == 2 && this.game != null) {
 			this.game.keyReleased(this.key(keyCode));
 		}
